Tapping the edit area of an alert row opens the edit screen every time, even when the previous tap has only just asked for it. A quick double tap, or two fingers on neighbouring rows, therefore requests the screen twice. The user can end up with one edit screen on top of another, and the click is reported twice. One burst of taps on the alert list should open one edit screen, for the row that was tapped first. Taps ignored this way should not count as clicks in analytics. Ordinary, separate taps must keep working as they do now.

Today onClick has no notion of a launch already being under way. It picks up the adapter, the activity and the alert bean, builds the intent and calls startActivity, and the class comment sums this up as finishing any open AddAlertsActivity and then starting a new one. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after startActivity returns. A second tap in that moment runs the whole method again and sends a second layout_edit_alert event.

Finishing the open screen first does not reliably cover this. That step can only close an AddAlertsActivity that the activity helper already knows about, and the helper probably learns of one when the activity is created. On a fast second tap the first edit screen may not exist yet, so there is nothing to finish and both launches go through. Even when the timing is kinder, the user sees a screen open, close and open again. The handler itself has to remember that it has just asked for the screen.

The memory cannot live in the listener instance. The adapter makes a new EditAlertClickListener with the row's bean each time it sets the handler, so a field per instance would miss a tap on a neighbouring row and would be lost whenever a row is bound again. Disabling the tapped view has the same blind spot and also needs something to enable it afterwards. A static time shared by all rows fits, because what must not happen twice is the opening of one screen, whichever row asks. Launch flags such as single top are the other candidate, but they would hand a second alert to an existing AddAlertsActivity, and whether that activity handles a new intent would still have to be checked.

I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The window is 800 milliseconds: long enough for a double tap and a normal screen transition, short enough that someone who comes back from the edit screen and taps again is rarely refused. I set the time right after startActivity returns, so the work of building the intent does not eat into the window. A dropped tap does not refresh it, so steady tapping cannot lock the list for longer than one window.

Take taps at 10000 and 10180 on the elapsed clock, with the first launch requested at 10005. Under the present lines both reach startActivity and both are tracked. With the window, the second tap finds a difference of 175, which is below 800, and returns at once. A tap at 11000 gives 995 and opens the screen as usual. The boundary counts as allowed: a difference of exactly 800 opens.

The starting value needs some care. With zero, a first tap at a very small clock value would be mistaken for a repeat, which hardly matters on a phone but could in a test environment whose clock starts near zero. Starting at minus the window length solves that: a first tap at 100 gives 900 and goes through. Clicks arrive on the main thread, so a plain static long is enough without synchronisation.

The check sits at the very top of onClick, so a dropped tap neither finishes nor starts an activity and records no click. That keeps the event count in line with the screens actually opened, though it does mean slightly fewer events than before. A test should pin down that two quick clicks on different rows start one activity carrying the first row's alert, that a click after the window starts another, and that the very first click is never dropped. Since the time is static, such tests have to move the clock past the window between cases.

@@ -3,11 +3,16 @@
  * a new one carrying the row's alert together with the list activity's product item and product
  * info, plus a source extra of 2 and an alertType extra. The list activity's productItem and
  * cfdProductInfo must be serializable values, or null, for the bundle.
+ *
+ * A tap that follows an opening within OPEN_WINDOW_MS is dropped, whichever row it lands on. It
+ * neither opens a screen nor records a click, so one burst of taps gives one edit screen, the one
+ * for the row that was tapped first.
  */
 package app.alerts.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -22,6 +27,15 @@
 import app.tracking.EventTracker;
 
 public final class EditAlertClickListener implements View.OnClickListener {
+    // How long after an opening further taps are taken as part of the same burst. It spans a double
+    // tap and the usual transition to the edit screen.
+    private static final long OPEN_WINDOW_MS = 800L;
+
+    // Elapsed-realtime stamp of the latest opening. It is static because every row has its own
+    // listener while they all open the same screen. Only the main thread touches it. The start
+    // value lies one full window before zero, so the first tap always counts.
+    private static long lastOpenTime = -OPEN_WINDOW_MS;
+
     public final MyAlertsAdapter adapter;
     public final ProductAlertBean alertBean;
 
@@ -30,8 +44,22 @@
         this.alertBean = productAlertBean;
     }
 
+    /**
+     * Tells whether an edit screen was requested so recently that it may not cover the list yet.
+     * A tap in that state must not request another one.
+     */
+    private static boolean isEditScreenOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A dropped tap leaves lastOpenTime alone, so steady tapping cannot block the list for
+        // longer than one window.
+        if (isEditScreenOpening()) {
+            return;
+        }
+
         MyAlertsAdapter myAlertsAdapter = this.adapter;
         MyAlertsActivity myAlertsActivity = myAlertsAdapter.activity;
         ProductAlertBean productAlertBean = this.alertBean;
@@ -57,6 +85,8 @@
         intent.putExtras(bundle);
         intent.setClass(myAlertsActivity, AddAlertsActivity.class);
         myAlertsActivity.startActivity(intent);
+        // Stamped after the request, so the time spent preparing it does not shorten the window.
+        lastOpenTime = SystemClock.elapsedRealtime();
 
         EventTracker.getInstance().trackEventWithRemark("layout_edit_alert", myAlertsAdapter.activity.pageName, "click", new StringBuilder("alert:").append(this.alertBean.toString()).toString());
 
